The header's alpha should always match the current sizes and scroll position. Today it is worked out only when the scrolling view changes. If a layout gives the header or the inner header view a new height while the scrolling view stays where it is, the old alpha remains until the next scroll. The value is also wrong when the inner header view is at least as tall as the header: the fade can run backwards, or have no defined value at rest. Please keep the alpha right after every layout, and make it sensible when there is no room to fade. Ordinary fades must stay as they are.

The alpha depends on three inputs: the translationY of the scrolling view, the height of the child, and headerHeight. At present only onDependentViewChanged combines them, by dividing translationY by child.height - headerHeight and clamping the quotient to 0 to 1. onLayoutChild lays out the child and refreshes headerHeight, but then it just returns true. Two of the three inputs can therefore change in a layout pass without anything being passed to updateHeaderAlpha.

CoordinatorLayout calls onDependentViewChanged when the dependency's own position or size changes, not when the child's does. Take a child of height 300, a headerHeight of 100 and a translationY of 100, which give 100 / 200 = 0.5. If a later layout makes the child 500 tall and the scrolling view keeps its bounds and translation, the right value is 100 / 400 = 0.25. The present lines leave the header at 0.5 until the next scroll, and then it jumps. With the new lines, onLayoutChild sees the distance go from 200 to 400 and applies 0.25 at once.

The second problem is the divisor itself, because nothing keeps it positive. With a child of height 80 and a headerHeight of 100 it is -20, so a translationY of 50 gives -2.5, which clamps to 0, while -50 gives 2.5, which clamps to 1. That is the fade in reverse. With equal heights and a translationY of 0, the division is 0f / 0, which is NaN, and what reaches updateHeaderAlpha then depends on how NumberUtils.clamp treats NaN.

For a distance of 0 or less I want a plain switch: 1 for a positive translationY and 0 otherwise. This is what the ordinary fade approaches as its distance shrinks towards 0. It also agrees with the present results at a distance of exactly 0 for any non-zero translationY, since those quotients are positive or negative infinity and clamp to 1 and 0. In the example above, 50 now gives 1 and -50 gives 0. Forcing the divisor to at least 1 would be shorter, but it would invent a one-pixel fade that the layout does not have.

Both callbacks need the same arithmetic, so it belongs in one private function that takes the child and the scrolling view. For a positive distance it performs the same division and the same clamp as before, so ordinary fades keep their values. I could instead store the last translationY in onDependentViewChanged and reuse it during layout, but that copy could be out of date if the translation is changed before the callback arrives. Reading it from the view avoids that.

onLayoutChild does not receive the scrolling view, so it has to find it. I use parent.getDependencies(child) and match on scrollViewId, which keeps the search to views the parent already treats as dependencies of this child. The default of scrollViewId is -1, which is also View.NO_ID, so a search without the attribute could pick any dependency that has no id. In that case the lookup returns null and layout leaves the alpha alone, as it does today.

I do not want to call updateHeaderAlpha on every layout pass. It probably only sets alpha values, but if it ever requests a layout, an unconditional call from onLayoutChild could repeat itself. Remembering the distance from the last layout and acting only when it differs limits this. The remembered value starts as null, so the first layout also applies an alpha, even for a distance of 0. The check must come after parent.onLayoutChild and the headerHeight refresh, because before them both heights can be stale.

A test should pin down the 300 and 100 case at 0.5, then a relayout to 500 with the scrolling view unmoved, expecting 0.25. It should also cover the 80 and 100 case with translationY at 50, 0 and -50, expecting 1, 0 and 0, and equal heights at rest, expecting 0. A last case should lay out twice with unchanged heights and check that the second pass makes no call to updateHeaderAlpha.

@@ -2,7 +2,9 @@
  * Fades a MiniHeaderView2 in step with a scrolling view's vertical movement. onLayoutChild records
  * the measured height of the view given by mini_header_view_id. Each time the view given by
  * mini_scroll_view_id changes, its translationY is divided by the header child's height minus that
- * recorded height. The result is clamped to 0 to 1 and passed to updateHeaderAlpha.
+ * recorded height. The result is clamped to 0 to 1 and passed to updateHeaderAlpha. The same is done
+ * after a layout that changes this difference. A difference of 0 or less leaves no room for a fade,
+ * so the value is then 1 for a positive translationY and 0 otherwise.
  */
 package com.vivo.minigamecenter.widgets.behavior
 
@@ -23,6 +25,9 @@
     private var scrollViewId = -1
     private var headerViewId = -1
     private var headerHeight = 0
+
+    // Fade distance found by the last layout, or null before the first one.
+    private var laidOutFadeDistance: Int? = null
 
     init {
         val a = context.obtainStyledAttributes(attrs, MiniWidgetsStyleables.MiniNestedContentScrollBehavior)
@@ -46,9 +51,7 @@
         child: MiniHeaderView2,
         dependency: View
     ): Boolean {
-        // For example, translationY 100, child height 300 and headerHeight 100 give 100 / 200 =
-        // 0.5. A negative translationY clamps to 0 while the divisor is positive.
-        child.updateHeaderAlpha(NumberUtils.clamp(dependency.translationY / (child.height - headerHeight), 0f, 1f))
+        updateFade(child, dependency)
         return true
     }
 
@@ -62,9 +65,37 @@
         if (headerViewId != -1) {
             val headerView = parent.findViewById<View>(headerViewId)
             // headerHeight stays 0 when the attribute is missing, and is set to 0 when the header
-            // is not found. In both cases the divisor above becomes the child's full height.
+            // is not found. In both cases the fade distance becomes the child's full height.
             headerHeight = headerView?.measuredHeight ?: 0
+        }
+        // The scroll view may stay where it is while the fade distance changes, and then
+        // onDependentViewChanged is not called, so the new distance is applied here.
+        val fadeDistance = fadeDistanceOf(child)
+        if (fadeDistance != laidOutFadeDistance) {
+            laidOutFadeDistance = fadeDistance
+            findScrollView(parent, child)?.let { updateFade(child, it) }
         }
         return true
     }
+
+    private fun fadeDistanceOf(child: MiniHeaderView2): Int = child.height - headerHeight
+
+    private fun findScrollView(parent: CoordinatorLayout, child: MiniHeaderView2): View? {
+        // -1 is also View.NO_ID, so without the attribute any view that has no id would match.
+        if (scrollViewId == -1) return null
+        return parent.getDependencies(child).firstOrNull { it.id == scrollViewId }
+    }
+
+    private fun updateFade(child: MiniHeaderView2, scrollView: View) {
+        val translationY = scrollView.translationY
+        val fadeDistance = fadeDistanceOf(child)
+        // For example, translationY 100, child height 300 and headerHeight 100 give 100 / 200 =
+        // 0.5. A negative translationY always ends up as 0.
+        val progress = when {
+            fadeDistance > 0 -> translationY / fadeDistance
+            translationY > 0f -> 1f
+            else -> 0f
+        }
+        child.updateHeaderAlpha(NumberUtils.clamp(progress, 0f, 1f))
+    }
 }
